When the inspector request for one department fails, the download gives up and every department after it is left without inspectors. One bad department should not cost the rest their data. The remaining departments should still be fetched, and the run must still end as failed with the original error.

The loop in download calls loadInspectors for each department, and loadInspectors passes on whatever getInspectors throws. Nothing inside the loop catches it, so the first error leaves the loop at once. The departments are requested independently by name, so a failure for one says nothing about the next, yet the order of the list decides who goes without data. Take three departments where the second one throws. Today the first is loaded, progress stands at 1 of 3, and the third is never requested.

I want the loop to survive a failing department without hiding the failure. I catch around the loadInspectors call only, keep the first exception in firstFailure, and throw it after the loop, before updateLog(1) and sendSuccessful can run. The run therefore still fails through the same route as before, with the same exception a handler would get today. Swallowing the error and reporting success would be simpler, but it would leave a gap in the offline data that nobody is told about. Catching inside loadInspectors would hide the error from download, so that method keeps propagating.

With the same three departments, the new loop loads the first, records the second's exception, loads the third, reports 3 of 3 and then throws the recorded exception. Progress therefore counts departments attempted, not departments loaded, and a failed run can now reach its total before it is marked failed. If several departments fail, only the first error is passed on. An exception from updateLog or sendChanged still ends the loop immediately, since those calls stay outside the inner catch. The cost is that with the connection fully down, each remaining department is tried and may have to fail in turn, which probably makes such a run slower to finish.

The class comment and the one on loadInspectors both say that one error ends the download, so they have to change too. A test should make a middle department fail and pin down that the later ones are still requested, that the failure handed on is the first exception, and that sendSuccessful is never called. A run where every department loads should still reach updateLog(1) and sendSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Downloads the inspectors of every department one at a time, with a blocking request for each.
  * download fetches the department list, calls loadInspectors per entry and reports progress after
- * each one to the inherited log and to the optional AMOfflineHandler. The first exception stops
- * the loop and marks the run failed, and sendCompleted is sent either way.
+ * each one to the inherited log and to the optional AMOfflineHandler. A department that fails to
+ * load does not stop the others, but the first such exception marks the run failed once the loop
+ * is done. sendCompleted is sent either way.
  */
 package com.cyderix.inspector.offline;
 
@@ -52,13 +53,24 @@
 			if (taskHandler != null) {
 				taskHandler.sendChanged(branch, total);
 			}
+			Exception firstFailure = null;
 			for (DepartmentModel model : department.getResult()) {
-				loadInspectors(model.getValue());
+				try {
+					loadInspectors(model.getValue());
+				} catch (Exception ex) {
+					// Keep going so the remaining departments still get their inspectors.
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 				branch++;
 				updateLog(branch, total);
 				if (taskHandler != null) {
 					taskHandler.sendChanged(branch, total);
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 			updateLog(1);
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * Propagates any error from getInspectors, so one failing department ends the whole download.
+	 * Propagates any error from getInspectors; download records it and goes on with the next one.
 	 */
 	private void loadInspectors(String departmentName) throws Exception {
 		iAction.getInspectors(new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), departmentName);
